The page-end event for a search result page sets up its search target from scratch, though it needs exactly the same details as the page-view event. The first time a user leaves the page, this repeats one-off setup work already done on entry. Please make that first page end cheaper, with both events still carrying the same keyword, word source, session, source and search id.

On the search result path, the view event and the end event each pass their own lambda to withSearchTarget. The two bodies make the same five calls in the same order: setKeyword, setSearchWordFrom, setSessionId, setSource and setSearchIds. The only difference is that the view one carries comments. To the runtime they are still two unrelated lambdas. Each has its own call site and its own implementation class, and each is set up the first time it is reached. So the first page end pays again for something the page view has just paid for, probably at the moment the user is moving to another screen.

I want one lambda that serves both events. A private method, addResultTarget, takes the TrackEventBuilder and makes the withSearchTarget call, and both result branches call it where the inline lambda stands now. Once a result page view has run, the page end finds that site already set up. If the page end happens to reach it first, it pays the setup once, as it does today, and the next view benefits.

I considered keeping the lambda itself in a field, which would also save the small object created on each call. That needs the parameter type of withSearchTarget spelled out, and this code never names it, so I would be guessing. I also don't want to keep the computed values from view to end. The params can probably change during a visit, and the end event should report them as they are when it is built. The lambda therefore goes on reading dataHelper each time it runs, and it still captures this, so the object per call remains. The gain is limited to first use and to having one lambda class fewer, and I don't want to claim more than that.

Take a fresh process and one visit with keyword "shoes" and search id "abc". Under the present lines, the view and the end both send "shoes" and a one-element list holding "abc", and two target lambdas are set up along the way. Under the new lines both events carry the same values, but only one target lambda is set up. After ten such visits the present code has set up two and created twenty lambda objects; the new code has set up one and still created twenty.

The target is still added after withPage and before track, so the order of the builder calls does not move. The new method is private, and other code obtains the tracker through its no-argument constructor or a provider, so callers have nothing to adapt. The two comments about the word source and the one-element list move along with the body. A test should drive a result view followed by an end and compare all five target fields on both events. It should also change the keyword between the two calls and check that the end event reports the new one, which guards against anyone later freezing the values at view time.

@@ -77,19 +77,27 @@
                 page.setPageType(PageType.search_result_spvs);
                 return Unit.INSTANCE;
             });
-            trackEventBuilder.withSearchTarget(target -> {
-                target.setKeyword(dataHelper.getKeyword());
-                // The word source is derived from the sort type, not from how the keyword was
-                // entered.
-                target.setSearchWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(dataHelper.getSortType()));
-                target.setSessionId(SessionManager.getSessionId());
-                target.setSource(ExtraParamHelper.toTrackSource(dataHelper.getSource()));
-                // A one-element list holding the current search id.
-                target.setSearchIds(CollectionsKt.listOf(dataHelper.getSearchId()));
-                return Unit.INSTANCE;
-            });
+            addResultTarget(trackEventBuilder);
             trackEventBuilder.track();
         }
+    }
+
+    /**
+     * Adds the search target of a search result page. The view and end events share this one
+     * lambda, so its first-use setup is paid once and not again when the page is left.
+     */
+    private void addResultTarget(TrackEventBuilder trackEventBuilder) {
+        trackEventBuilder.withSearchTarget(target -> {
+            target.setKeyword(dataHelper.getKeyword());
+            // The word source is derived from the sort type, not from how the keyword was
+            // entered.
+            target.setSearchWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(dataHelper.getSortType()));
+            target.setSessionId(SessionManager.getSessionId());
+            target.setSource(ExtraParamHelper.toTrackSource(dataHelper.getSource()));
+            // A one-element list holding the current search id.
+            target.setSearchIds(CollectionsKt.listOf(dataHelper.getSearchId()));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void trackPageEnd() {
@@ -129,14 +137,7 @@
                 page.setDurationMs((int) (System.currentTimeMillis() - pageViewTime));
                 return Unit.INSTANCE;
             });
-            trackEventBuilder.withSearchTarget(target -> {
-                target.setKeyword(dataHelper.getKeyword());
-                target.setSearchWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(dataHelper.getSortType()));
-                target.setSessionId(SessionManager.getSessionId());
-                target.setSource(ExtraParamHelper.toTrackSource(dataHelper.getSource()));
-                target.setSearchIds(CollectionsKt.listOf(dataHelper.getSearchId()));
-                return Unit.INSTANCE;
-            });
+            addResultTarget(trackEventBuilder);
             trackEventBuilder.track();
         }
         // Resetting closes the visit, so the next trackPageView can open a new one.
